When user authentication fails, client authentication fails, the session is missing, or the retry limit is hit, the user always sees "We cannot verify your location" and the same generic text. Nothing says what to do next, so people keep retrying a check that cannot pass.

Each of these four failures should carry its own title and text naming the step that helps: log in again, update the app, or log out and back in after too many attempts. A client authentication failure should no longer offer a retry. Error codes and the threshold rule must stay as they are.

The handlers for UserAuthGeoFailure, ClientAuthGeoFailure and NoSessionGeoFailure each post a GeolocationFailedEvent built from genericErrorJSON() with no arguments. That function fixes the title to "We cannot verify your location", and with no arguments it also supplies the generic message, a null rule and retry set to true. The only thing that separates the three outcomes is the LocationError code, which means something to the app but nothing to the person holding the phone.

The threshold handler has a similar gap. It passes the rule from the event and sets retry to false, so the user is told that no further attempt is offered. However, the title and message are still the generic ones, so the user learns neither why the retry is gone nor how to get it back.

The cause is small. genericErrorJSON already accepts a message, a rule and a retry value, but its title is a literal, and none of these four calls passes a message. What I need is a way to replace the title, plus four handlers that say what they know. The failure type alone is enough to choose the advice, so no new data has to travel on the events.

I add an optional title to genericErrorJSON and fall back to the present text when it is null. I put it last in the parameter list, although it reads more naturally first, because the function is internal and a test or another class in the module may pass message, rule or retry by position. With title at the end, such a call keeps its meaning, and a call that omits the title gets exactly the result it gets today.

The alternative is to build GeolocationFailedErrorMessage directly in each handler. I prefer the shared function, because the defaults for rule and retry then stay in one place and each handler only states where it differs. I also considered a lookup from error code to text, but four entries do not justify it, and it would move the wording away from the handler that explains it.

The advice for UserAuthGeoFailure and NoSessionGeoFailure needs some care. Both handlers run their body only when sessionStore.hasValidSession() is true, so from the app's point of view the user is already logged in. A bare "log in" would be confusing on a screen that shows an account. The message therefore says to log out and log in again, while the first sentence differs: one says the account could not be confirmed, the other that the session was not found.

I leave retry at true for those two. Once the user has logged in again, another attempt is exactly what should follow, and the text ends by asking for it. In the missing-session case the local store still considers the session valid, so the disagreement may also clear up by itself. Taking the retry away would remove a path that can work.

ClientAuthGeoFailure is different. Its code is CLIENT_DEPRECATED, which says that the installed client is no longer accepted, and the same client will probably be refused again on the next attempt. I therefore set retry to false and tell the user to update the app. This is the one change to the retry value, and it rests on that reading of the code, so it still has to be checked that whatever posts this event does not also use it for passing network trouble.

For the threshold message I want advice that really works, not just "try later". The Logout handler calls thresholdPolicy.reset() unconditionally, so logging out does clear the count. The new text can promise that logging out and in again lets the user start over. Because the wording now depends on that reset, I note the dependency in the Logout handler, so that anyone who makes the reset conditional knows that a user-facing sentence has to change with it.

Take a NoSessionGeoFailure during a valid session. Under the present lines it gives code SESSION_NONE, title "We cannot verify your location", the text of Constants.genericErrorMessage, a null rule and retry true. Under the new lines the code, rule and retry are the same, the title is "Log in again", and the message is "Your session was not found. Log out and log in again, then retry." For a GeolocationThresholdReached whose rule is "7", both versions give RETRY_THRESHOLD_HIT, rule "7" and retry false, but the title becomes "Too many attempts" and the message explains how to start over.

Anything that reads the title or message of these events will see the new wording, and a host app that hides its retry button on retry false will now do so for a client authentication failure. A host that compares the message with the generic text to recognise these cases would stop matching, although the code is the proper field for that and does not change. The class is constructed in SdkModule and held by GeolocationSdk, and neither has to change, since I add no dependency. The new strings are plain English literals, just as the present title is.

A test should post each of the three authentication and session events with a valid session and check code, title, message, rule and retry, with retry false only for the client case. It should post the same events without a valid session and expect no failure event. For the threshold it should check that the incoming rule survives and that retry stays false. One more case should call genericErrorJSON(rule = "x") and pin the old title, the generic message and retry true, because that protects every caller that passes no title. Existing tests that compare these four events with a bare genericErrorJSON() will probably need their expectations updated.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Only the title is fixed. A null message falls back to Constants.genericErrorMessage and a
-     * null retry becomes true, so genericErrorJSON(rule = "x") yields the generic text, rule "x"
-     * and retry true.
-     */
-    internal fun genericErrorJSON(message: String? = null, rule: String? = null, retry: Boolean? = null): GeolocationFailedErrorMessage {
+     * Every argument is optional. A null title falls back to "We cannot verify your location", a
+     * null message to Constants.genericErrorMessage, and a null retry becomes true, so
+     * genericErrorJSON(rule = "x") yields the generic title and text, rule "x" and retry true.
+     * Handlers that know what the user has to do next pass their own title and message.
+     */
+    internal fun genericErrorJSON(
+        message: String? = null,
+        rule: String? = null,
+        retry: Boolean? = null,
+        title: String? = null,
+    ): GeolocationFailedErrorMessage {
         return GeolocationFailedErrorMessage(
-            title = "We cannot verify your location",
+            title = title ?: "We cannot verify your location",
             message = message ?: Constants.genericErrorMessage,
             rule = rule,
             retry = retry ?: true,
@@ -174,10 +180,15 @@
      */
     @Subscribe
     fun on(e: UserAuthGeoFailure) {
-        // The user-auth, client-auth and no-session handlers share the generic message and differ
-        // only in their LocationError code. None of the three checks the threshold.
-        if (sessionStore.hasValidSession()) {
-            bus.post(GeolocationFailedEvent(LocationError.USER_UNAUTHORISED.code, genericErrorJSON(), e.flowIdentifier))
+        // The user-auth, client-auth and no-session handlers each have their own LocationError code
+        // and tell the user which step can help. None of the three checks the threshold.
+        if (sessionStore.hasValidSession()) {
+            // The user still looks logged in here, so the text asks for a logout first.
+            val errorJson = genericErrorJSON(
+                title = "Log in again",
+                message = "We could not confirm your account. Log out and log in again, then retry.",
+            )
+            bus.post(GeolocationFailedEvent(LocationError.USER_UNAUTHORISED.code, errorJson, e.flowIdentifier))
         }
     }
 
@@ -187,7 +198,14 @@
     @Subscribe
     fun on(e: ClientAuthGeoFailure) {
         if (sessionStore.hasValidSession()) {
-            bus.post(GeolocationFailedEvent(LocationError.CLIENT_DEPRECATED.code, genericErrorJSON(), e.flowIdentifier))
+            // The same client would be refused again, so only an update helps and no retry is
+            // offered.
+            val errorJson = genericErrorJSON(
+                title = "Update the app",
+                message = "This version of the app can no longer verify your location. Install the latest version to continue.",
+                retry = false,
+            )
+            bus.post(GeolocationFailedEvent(LocationError.CLIENT_DEPRECATED.code, errorJson, e.flowIdentifier))
         }
     }
 
@@ -197,7 +215,13 @@
     @Subscribe
     fun on(e: NoSessionGeoFailure) {
         if (sessionStore.hasValidSession()) {
-            bus.post(GeolocationFailedEvent(LocationError.SESSION_NONE.code, genericErrorJSON(), e.flowIdentifier))
+            // The local store still holds a valid session, so a retry stays on offer next to the
+            // advice to log in again.
+            val errorJson = genericErrorJSON(
+                title = "Log in again",
+                message = "Your session was not found. Log out and log in again, then retry.",
+            )
+            bus.post(GeolocationFailedEvent(LocationError.SESSION_NONE.code, errorJson, e.flowIdentifier))
         }
     }
 
@@ -393,7 +417,14 @@
         // Only the failed event depends on a valid session; the callback below is notified even
         // without one. retry is forced to false so the message does not offer another attempt.
         if (sessionStore.hasValidSession()) {
-            bus.post(GeolocationFailedEvent(LocationError.RETRY_THRESHOLD_HIT.code, genericErrorJSON(rule = e.rule, retry = false), e.flowIdentifier))
+            // The advice relies on the Logout handler, which resets the threshold.
+            val errorJson = genericErrorJSON(
+                title = "Too many attempts",
+                message = "We could not verify your location and no attempts are left. Log out and log in again to start over.",
+                rule = e.rule,
+                retry = false,
+            )
+            bus.post(GeolocationFailedEvent(LocationError.RETRY_THRESHOLD_HIT.code, errorJson, e.flowIdentifier))
         }
         // A null rule becomes an empty string, because ThresholdLimit takes a non-null rule.
         val stickyGeolocationInProgress = bus.getSticky(StickyGeolocationInProgress::class.java) as? StickyGeolocationInProgress
@@ -410,7 +441,9 @@
      */
     @Subscribe
     fun on(e: Logout) {
-        // Resets unconditionally, so a new login starts with a fresh threshold count.
+        // Resets unconditionally, so a new login starts with a fresh threshold count. The message
+        // for a reached threshold tells the user to log out and log in again, so it has to change
+        // if this reset ever becomes conditional.
         thresholdPolicy.reset()
     }
 
